The fund source screen receives only the accounts that survive filtering, so it cannot tell a customer who has no accounts from one whose accounts were all rejected. It also cannot say why an account is missing: a blocked signal, a sign type needing joint operation, a closed or frozen status, or a scheme the channel does not allow. The view model should also publish, for each filtering run, how many accounts were dropped for each of these reasons. The screen could then explain an empty or short list. The filtered account list itself must stay exactly as it is today.

Today onSuccessEligibleAndConstraintApis copies the eligible items into a CopyOnWriteArrayList and walks it. It removes an item on the first check it fails. The checks, in order, are an account signal of "02", "11" or "14", a non-null sign type other than "01" or empty, an account status of "10" or "11", and finally isNotAllowedSchemeCode. It then writes the survivors back onto the same response and posts it to eligibleAccResponseMutableLiveData. The decision about why an item went is made and then thrown away. The only thing that leaves the method is the shorter list.

That is the gap. An observer that receives an empty list cannot tell whether the response held no items at all or whether every item was rejected. When items were rejected, it cannot tell which rule did it. That distinction belongs to this view model. The rules live here, and nowhere else knows the order in which they are applied.

I want the filter to report, next to the list, a count per reason. I will name the reasons with a small public enum nested in the view model, one constant per branch of the existing chain: ACCOUNT_SIGNAL, SIGN_TYPE, ACCOUNT_STATUS and SCHEME. An enum keeps the screen from matching on strings. It also lets me use an EnumMap, which iterates in declaration order. That order matches the order the checks run in, which is handy for display.

To make this clean, I will pull the chain of conditions out of the loop into a private helper that returns the reason for the first failed check, or null when the item is kept. The conditions themselves stay character for character the same: the same equals calls, the same equalsIgnoreCase on the sign type, and the same final call to isNotAllowedSchemeCode. Only the branches now return a reason instead of calling remove. The loop becomes short. It asks the helper, and on a non-null answer it removes the item and increments the count for that reason. The explanatory comment about check order and the null sign type example moves to the helper, where the checks now live. The comment about the snapshot iterator stays true, because the loop still removes from the CopyOnWriteArrayList while iterating it.

I considered other shapes. The loop could post the rejected items themselves, or pair each item with its reason. That exposes account objects the screen never asked for, and it is more than "explain an empty list" needs. Counts are enough to drive a message. Another option is to make the existing response carry the breakdown. EligibleAccResponse is a pojo shared with the network layer, though, and probably mapped from JSON. Adding a field there would blur what comes from the server with what the client computed. A separate LiveData, like displayServerErrorLiveData, keeps the response untouched.

For the increment I use get followed by put rather than Map.merge. Default methods on Map are only safe on older Android API levels when desugaring is on. I would rather not depend on that for three lines.

The new LiveData is a single instance created with the field, like displayServerErrorLiveData. It is not replaced per call the way eligibleAccResponseMutableLiveData is. It is posted just before the accounts in the same method, so by the time the account list arrives the breakdown for that same run has been posted too. Reasons with no rejected account are simply absent from the map. An empty map therefore means nothing was dropped, and that also covers a response with no items. On the error paths, including a failed fetchAndSaveFilterSchemeCode, neither value is posted. The breakdown keeps whatever the previous successful run left. That is harmless, because the fresh accounts LiveData from the failed call never emits either, so a screen that reads the breakdown when accounts arrive never pairs it with the wrong list.

Take a response with four items. The first has signal "02". The second has signal "01" and sign type "02". The third has signal "01", a null sign type, status "10". The fourth has signal "01", sign type "01", status "01" and an allowed scheme. Today the screen receives a list holding only the fourth item and nothing more. With the change it receives the same one-item list. Just before that, the breakdown holds ACCOUNT_SIGNAL=1, SIGN_TYPE=1 and ACCOUNT_STATUS=1, with SCHEME absent.

A second case: three items that all pass the first three checks but whose scheme types are not in the cached allow list while schemeCodeFilterEnabledDPS is on. Today the screen gets an empty list, indistinguishable from an account holder with no accounts. With the change it still gets the empty list, and the breakdown says SCHEME=3. The screen can then say the customer's accounts exist but cannot fund this purchase.

Precedence matters for the counts. An item with signal "11" and status "11" is counted once, under ACCOUNT_SIGNAL, because the helper returns at the first matching check, exactly as the old else-if chain removed it once at that branch. So the counts always add up to the number of items removed. They add up to the original size minus the posted size, assuming the items are distinct objects as they are when deserialised.

Nothing else in the class changes behaviour. The constructor is untouched, so the generated factory and the module binding keep working. The new getter is an addition, and the existing getters return what they did. The class header comment describes what onSuccessEligibleAndConstraintApis posts, so I will extend that sentence to mention the breakdown, along with the imports for EnumMap and Map.

A unit test should feed the four-item response above through the offload-off path, with repository stubs returning it and a constraints response. It should assert that the posted list holds only the kept item and that the breakdown map has exactly the three entries with count one each. A second case should check that an item failing two rules is counted only under the earlier one. A third should check that an empty item list yields an empty map.

@@ -5,8 +5,8 @@
  * flag, and caches the constraints under CONSTRAINT_RESPONSE in DataCache. On the offload path,
  * when schemeCodeFilterEnabledDPS is on and no scheme codes are cached,
  * fetchAndSaveFilterSchemeCode loads and saves them first. onSuccessEligibleAndConstraintApis then
- * drops ineligible accounts and posts the rest. Failures post a service name to
- * displayServerErrorLiveData.
+ * drops ineligible accounts, posts how many were dropped for each ExclusionReason, and posts the
+ * rest. Failures post a service name to displayServerErrorLiveData.
  */
 package com.lorsatix.dpsv2.ui.purchase;
 
@@ -37,8 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
 public class DPSSelectFundSourceActivityViewModel extends ActivityViewModel {
 
     /**
+     * Why an account was dropped from the fund source list, named after the first check it failed.
+     * Declared in the order the checks run.
+     */
+    public enum ExclusionReason {
+        ACCOUNT_SIGNAL,
+        SIGN_TYPE,
+        ACCOUNT_STATUS,
+        SCHEME
+    }
+
+    /**
      * Replaced on each callEligibleAndConstraintApis call, so observers must fetch it through the
      * getter after calling.
      */
@@ -59,6 +72,12 @@
      * The posted service name differs between the offload and legacy paths.
      */
     private MutableLiveData<String> displayServerErrorLiveData = new MutableLiveData<>();
+    /**
+     * Counts of the accounts dropped by the last successful filter, per reason, posted just before
+     * the filtered accounts. Reasons with no dropped account are absent, so an empty map means
+     * nothing was dropped.
+     */
+    private MutableLiveData<Map<ExclusionReason, Integer>> excludedAccountsLiveData = new MutableLiveData<>();
     private DigiPortfolioRepository repository;
 
     @Inject
@@ -149,6 +168,13 @@
     }
 
     /**
+     * Per-reason counts of the accounts the last successful filter dropped; not updated on errors.
+     */
+    public MutableLiveData<Map<ExclusionReason, Integer>> getExcludedAccountsLiveData() {
+        return excludedAccountsLiveData;
+    }
+
+    /**
      * Returns the instance created by the last callEligibleAndConstraintApis, so an observer
      * attached before that call stays on the old one.
      */
@@ -260,35 +286,50 @@
         List<EligibleItem> eleigibleItems = response.getEleigibleItems();
         CopyOnWriteArrayList<EligibleItem> responseFilteredList =
                 new CopyOnWriteArrayList<>(eleigibleItems);
+        Map<ExclusionReason, Integer> excludedCounts = new EnumMap<>(ExclusionReason.class);
         for (EligibleItem item : responseFilteredList) {
-            String acctSignal = item.getAcctSignal();
-            String acctSignType = item.getAcctSignType();
-            String accountStatus = item.getAccountStatus();
-            String schemeType = item.getSchemeType();
-            // Checks run in order and the first match removes the item: account signal 02, 11 or
-            // 14; a non-null sign type other than "01" or empty; account status 10 or 11; then the
-            // scheme check. Example: a null sign type passes the second check, while "02" fails
-            // it.
-            if ("02".equals(acctSignal)
-                    || "11".equals(acctSignal)
-                    || "14".equals(acctSignal)) {
+            ExclusionReason reason = exclusionReasonOf(item);
+            if (reason != null) {
                 responseFilteredList.remove(item);
-            } else if (acctSignType != null
-                    && !acctSignType.equalsIgnoreCase("01")
-                    && !acctSignType.equalsIgnoreCase("")) {
-                responseFilteredList.remove(item);
-            } else if ("10".equals(accountStatus) || "11".equals(accountStatus)) {
-                responseFilteredList.remove(item);
-            } else {
-                if (isNotAllowedSchemeCode(schemeType)) {
-                    responseFilteredList.remove(item);
-                }
+                Integer count = excludedCounts.get(reason);
+                excludedCounts.put(reason, count == null ? 1 : count + 1);
             }
         }
         // The filtered list is written back onto the same response object, which keeps its other
         // fields.
         response.setEleigibleItems(new ArrayList<>(responseFilteredList));
+        excludedAccountsLiveData.postValue(excludedCounts);
         eligibleAccResponseMutableLiveData.postValue(response);
+    }
+
+    /**
+     * Returns the reason for the first check the item fails, or null when it is kept. Checks run
+     * in order: account signal 02, 11 or 14; a non-null sign type other than "01" or empty;
+     * account status 10 or 11; then the scheme check. Example: a null sign type passes the second
+     * check, while "02" fails it.
+     */
+    private ExclusionReason exclusionReasonOf(EligibleItem item) {
+        String acctSignal = item.getAcctSignal();
+        String acctSignType = item.getAcctSignType();
+        String accountStatus = item.getAccountStatus();
+        String schemeType = item.getSchemeType();
+        if ("02".equals(acctSignal)
+                || "11".equals(acctSignal)
+                || "14".equals(acctSignal)) {
+            return ExclusionReason.ACCOUNT_SIGNAL;
+        }
+        if (acctSignType != null
+                && !acctSignType.equalsIgnoreCase("01")
+                && !acctSignType.equalsIgnoreCase("")) {
+            return ExclusionReason.SIGN_TYPE;
+        }
+        if ("10".equals(accountStatus) || "11".equals(accountStatus)) {
+            return ExclusionReason.ACCOUNT_STATUS;
+        }
+        if (isNotAllowedSchemeCode(schemeType)) {
+            return ExclusionReason.SCHEME;
+        }
+        return null;
     }
 
     /**
